COND accepts either one comparator for every criteria column or a list of comparators, one per column, but it never checks that such a list fits. If the list is shorter than the number of matching values, the function fails with a raw null pointer error rather than a COND evaluation error, and only when some row happens to get past the earlier columns. With other data the same mistake yields an empty result and no error. A list that is too long is silently cut short. A wrongly sized comparator list should always be rejected with a clear COND error, whatever the data.

COND takes four operands: result values, criteria columns, comparators and matching values. The number of matching values sets the column count and the number of result values sets the row count. The criteria operand is already checked against rows*columns before any work begins, and a mismatch raises a DVEvaluationException that spells out both sizes. The comparator operand gets no such check. Its size is only looked at deep inside the row loop.

In that loop, for every row and column, the code first takes opCriteriaOperation.getStringValue(). If the operand has more than one element, it replaces that with opCriteriaOperation.getElement(col).toString(). The comment above says a list needs at least one element per column, but nothing enforces it. The comparator helper treats a missing element as something that can happen, which suggests getElement probably returns null for an index past the end. If so, calling toString() on it throws a NullPointerException, not a DVEvaluationException. If getElement throws instead, the failure is still not a COND error.

The worse part is that this failure depends on the data. The column loop breaks at the first column that does not match. Take three matching values, two rows and the comparators "=" and ">". Suppose every row fails on column 0 or column 1. Then column 2 is never reached, the missing comparator is never asked for, and COND returns an empty operand as if the expression were fine. Change the data so that one row matches the first two columns, and the same expression blows up. The opposite mistake, a list of four comparators for three columns, is never noticed: the fourth element is simply ignored. Both are mistakes in how the expression is written, so they should be reported every time, in the same way as the criteria dimension error.

The fix is to check the comparator count once, right after the existing dimension check, where the column count is already known. The rule that follows from the current lines is this: a comparator operand with one element applies to every column, and one with more than one element must have exactly columns elements. I keep the one-element and zero-element cases as they are today, because only the multi-element branch ever indexes by column. The new error is a DVEvaluationException worded like the neighbouring dimension message. It states the expected count, the count found, and prints the comparator and matching-value operands.

I also considered keeping the lookup inside the inner loop and just checking the index there. That would still leave the error depending on how far a row gets before the break, which is exactly the inconsistency I want gone. So I resolve the comparators once, into a String array with one entry per column, before the rows are walked. The inner loop then only reads operators[col].

This also stops re-resolving the same string for every row. For a list, it no longer calls getStringValue() on a multi-element operand only to throw the result away.

Operator validation itself stays where it is. An unknown operator, or one with surrounding spaces, is still only rejected by operatorCondComparator when a comparison actually runs, with the same message text. Moving that check up front would change when existing expressions fail, which is not what this fix is about. The null handling, the numeric and string result branches, and the criteria dimension check are untouched.

Now the examples, before and after. With three matching values, rows=2, six criteria elements and comparators ["=", ">"], the present code either returns an empty operand or throws a NullPointerException, depending on the criteria values. The new code throws "COND comparator count does not match" with "expected 1 or 3 comparators but found 2", before looking at any row. With the same inputs and comparators ["=", ">", "<"], both versions compare each column with its own comparator and return the same rows. A single comparator "=" still applies to all three columns, exactly as before.

There are edge cases to note. With zero matching values, the dimension check already forces an empty criteria operand, and every result row is emitted because the column loop never runs. A comparator list of two or more elements now fails there, since it cannot match zero columns, where before it was ignored. With zero result rows, a wrongly sized list now also fails, where before nothing was ever compared. Both are still malformed expressions, so reporting them is right. The class notes gain a line stating the comparator rule, and the comment in the inner loop is replaced, because the resolution no longer happens there.

A test should pin down several cases. A short comparator list should raise a DVEvaluationException whether or not any row would match the earlier columns. An over-long list should raise the same exception. A list of exactly the column count should compare each column with its own comparator. A single comparator should still apply to all columns. Finally, an invalid operator in a correctly sized list should still surface as the existing "does not match" error.

@@ -29,6 +29,8 @@
 	 * Notes:
 	 * 	- The NUMBER of criteria_columns rows must be equal to number of rows in result_values
 	 * 	- The NUMBER of columns in criteria_columns must be equal to the number of rows in matching values		
+	 * 	- The comparators must be either a single comparator, applied to every column, or exactly 
+	 * 			one comparator per column of criteria_columns
 	 * 	- The DIMENSION of criteria_columns must be equal to 	
 	 * 			(DIMENSION of matching_values * DIMENSION of result_values) 
 	 * 			when counted using columns
@@ -70,6 +72,30 @@
 							"\nmatching " + opCriteriaColumns);
 		}
 
+		// A list of comparators must give exactly one comparator per criteria column. Checking it
+		// here reports a wrongly sized list the same way whatever the data, instead of failing
+		// only when some row gets far enough to need a missing comparator.
+		int comparators = opCriteriaOperation.numElements();
+		if (comparators > 1 && comparators != columns) {
+			throw new DVEvaluationException("COND comparator count does not match\n" + 
+					"expected 1 or " + columns + " comparators" +
+							" but found " + comparators + 
+							"\n" + 
+							"\ncomparators " + opCriteriaOperation +  
+							"\ndimension " + opMatchingValues);
+		}
+
+		// Resolve the comparator of each column once. A single comparator applies to every
+		// column; with a list, column col uses element col.
+		String []operators = new String[columns];
+		for (int col = 0; col < columns; col++) {
+			if (comparators > 1) {
+				operators[col] = opCriteriaOperation.getElement(col).toString();
+			} else {
+				operators[col] = opCriteriaOperation.getStringValue();
+			}
+		}
+
 		
 		OperandElement []conditionValue = new OperandElement[columns];
 		OperandElement [][] condArray = new OperandElement[columns+1][rows+1];
@@ -90,16 +116,9 @@
 			boolean rowValid = true;
 			for (int col = 0; col < columns; col++) {
 
-				// A single comparator applies to every column. With more than one element, column
-				// col uses element col, so that list needs at least one element per column.
-				String operator = opCriteriaOperation.getStringValue();
-				if (opCriteriaOperation.numElements() > 1) {
-					operator = opCriteriaOperation.getElement(col).toString();	
-				} 
-
 				// A row is kept only when every column matches, and the first failing column ends
-				// the check.
-				if (!operatorCondComparator(condArray[col][row], operator, conditionValue[col])) {
+				// the check. The comparators were resolved and counted before the rows are walked.
+				if (!operatorCondComparator(condArray[col][row], operators[col], conditionValue[col])) {
 					rowValid = false;
 					break;
 				}
